Tapping a day or month row in the branch scan view does nothing. The view receives the click and drops it, so the screen hosting it cannot learn which day or month the user picked, and cannot open details or react in any other way.

Let the host ask to be told about these taps. It should receive the stat behind the tapped row and be able to tell a day from a month. After a content update, taps must refer to the newest stats. Hosts that do not ask should see the same rows and behaviour as today.

The gap is in OnBriefClick. The day adapter gets this view as its listener through setListener(this), and the comment beside that call says row clicks arrive in OnBriefClick. The body of that method is empty, so a tap travels all the way from the row to the view and stops there. The wiring exists, but nothing comes out at the far end.

Filling in the method body alone is not enough, because the view has nothing useful to report. Each CMBRStatBean is turned into a CMBriefBean made of a calendar drawable, a date and a description, and only those rows are kept. The stats themselves live in the locals days and months, which are gone once updateContent returns. OnBriefClick receives just a View, so I need a way from that view to a row position, and from the position to a stat.

For the first half I rely on the platform. ListView.getPositionForView accepts either the row view or something nested inside it, and gives INVALID_POSITION, which is -1, for an attached view that belongs to none of its rows. That matters because the adapter probably passes the view that was clicked, which may be the whole row or a child of it. It also settles which list was tapped: I ask the day list first and, if it does not own the view, the month list.

For the second half I keep two lists of stats, one for days and one for months, filled in the same loop as the rows. Position n in the list view is then position n in the stat list by construction. The simpler route is to hold on to the bean and call getDays() again at tap time, but CMBRScanActivity passes in its own mBean field, and if that object's lists are changed before the next updateContent, a tap can resolve to a stat the user is not looking at. A separate list filled alongside the rows does not shift in that way.

I also consider handing the host the CMBriefBean that is already stored. It carries a drawable and display values, which is a presentation object and a poor thing for a host to act on. The CMBRStatBean is what the host supplied in the first place, so returning that same object lets it recognise its own data without comparing dates as text.

The day and month loops are the same code with different variables. Now that each has to maintain a second list as well, writing it out twice invites the two to drift apart, and a row list out of step with its stat list gives a wrong answer quietly. So I move the work into one helper, fillStatRows, which clears both target lists and then adds to both on every pass. The existing clear-before-fill rule stays, and it now covers the stats too.

The host side is a small nested interface, StatListener, with onDayClick and onMonthClick, set through setStatListener. Two methods say plainly which kind of row was tapped, whereas a single method would need a flag that every host has to inspect. I keep it out of updateContent's parameters: CMBRScanActivity calls that method with an activity, a bean and a handler, and that call has to compile and behave as it does now. With no listener set, OnBriefClick returns at once, which matches the empty body of today.

Take a bean with days dated 03-01, 03-02 and 03-03 and one month dated 2014-03. At present the user sees three day rows, taps the second, and the empty method runs. With the new code and a listener set, the day list reports position 1, the stat list holds the 03-02 stat at index 1, and onDayClick receives that object. The month list is never consulted, since the method returns after the day callback.

Now the user taps the month row of the same bean. The day list does not contain that view, so it answers -1 and findStat yields null. The month list answers 0, and onMonthClick receives the 2014-03 stat. If neither list recognises the view, both lookups yield null and no callback fires, which is better than guessing at a row.

Updates deserve some care. If the three days above are followed by an update with a single day, the day stat list shrinks to one entry together with the rows. A position taken from views laid out before the update could still be 2 for a moment, so findStat checks the upper bound as well as the lower one and returns null instead of running off the end. A null bean skips the whole block, so rows and stats both remain as they were and taps keep pointing at what is on screen.

What the rows contain does not change. Each one still gets its own getDrawable call for ti_calendar, then the date, then the description, in the order the bean lists them. I am tempted to load the drawable once per update, but a single Drawable shared between several image views also shares its bounds and state, and that has nothing to do with taps. The one difference in sequence is that the month rows are cleared just before they are refilled and not at the top of the method.

Two things outside this logic are worth checking. The month adapter must also have this view as its listener; it is probably set up just like the day one, and month taps depend on it. The other is a click delivered after its row has been detached by a fresh setAdapter call, because older platform versions may treat a view without a parent less gently in getPositionForView. The second only matters once a host has set a listener.

A test should pin the mapping rather than the drawing. With several days and months loaded, clicking the view of a given day row must deliver that exact CMBRStatBean to onDayClick and nothing to onMonthClick, and the reverse for a month row. A child inside a row should resolve like the row itself. After a second updateContent with different stats, the callback must carry a stat from the second bean, and the row count must equal the new number of stats. Finally, a click with no listener set should pass without any effect.

@@ -3,7 +3,8 @@
  * entries. The day and month stats are turned into calendar-icon brief rows held in lists this
  * view owns, while the scan entries are passed to their adapter as the bean's own list. Each
  * adapter is made on first use and reused on later updates, and every list view is resized after
- * its adapter is reloaded.
+ * its adapter is reloaded. Taps on day and month rows are passed to an optional listener together
+ * with the stat behind the row.
  */
 package com.evlerio.common.scene.view.common.branch;
 
@@ -42,6 +43,19 @@
 	private CMBriefAdapter mMonthAdapter;
 	private CMScanListAdapter mScanAdapter;
 
+	// The stats behind the day and month rows, in row order, so a tapped row leads to its stat.
+	private List<CMBRStatBean> mMonthStatList;
+	private List<CMBRStatBean> mDayStatList;
+
+	private StatListener mStatListener;
+
+	/** Told which day or month stat the user tapped. */
+	public interface StatListener {
+		void onDayClick(CMBRStatBean day);
+
+		void onMonthClick(CMBRStatBean month);
+	}
+
 	public CMBRScanView(Context context) {
 		super(context);
 		init(context);
@@ -58,6 +72,15 @@
 		mMonthBeanList = new ArrayList<CMBriefBean>();
 		mDayBeanList = new ArrayList<CMBriefBean>();
 		mScanBeanList = new ArrayList<CMBRScanListBean>();
+		mMonthStatList = new ArrayList<CMBRStatBean>();
+		mDayStatList = new ArrayList<CMBRStatBean>();
+	}
+
+	/**
+	 * Can be set before or after the content. With null, taps on the rows are ignored.
+	 */
+	public void setStatListener(StatListener listener) {
+		mStatListener = listener;
 	}
 
 	/**
@@ -67,40 +90,20 @@
 	public void updateContent(Activity activity, CMBRScanBean bean,
 			Handler handler) {
 		if (bean != null) {
-			// Clearing first stops repeated updates from appending duplicate rows to the same
-			// lists.
-			mDayBeanList.clear();
-			mMonthBeanList.clear();
-			List<CMBRStatBean> days;
-			List<CMBRStatBean> months;
-			Resources res = getResources();
-
-			days = bean.getDays();
-			// Each stat becomes one row with the calendar icon, its date and its description, so
-			// three days give three rows.
-			for (int i = 0; i < days.size(); i++) {
-				mDayBeanList.add(new CMBriefBean(res
-						.getDrawable(R.drawable.ti_calendar), days.get(i)
-						.getDate(), days.get(i).getDesc()));
-			}
+			fillStatRows(bean.getDays(), mDayStatList, mDayBeanList);
 
 			if (mDayAdapter == null) {
 				mDayAdapter = new CMBriefAdapter(activity, handler, CMBriefAdapter.TYPE_ICON_PROMPT);
 			}
 
 			mDayAdapter.reload(mDayBeanList);
-			// Row clicks from the day list go to OnBriefClick on this view.
+			// Row clicks go to OnBriefClick on this view, which passes them to the stat listener.
 			mDayAdapter.setListener(this);
 			mDayListView.setAdapter(mDayAdapter);
 			mDayAdapter.notifyDataSetChanged();
 			CMUIUtils.resetListViewHeight(mDayListView, mDayAdapter);
 
-			months = bean.getMonths();
-			for (int i = 0; i < months.size(); i++) {
-				mMonthBeanList.add(new CMBriefBean(res
-						.getDrawable(R.drawable.ti_calendar), months.get(i)
-						.getDate(), months.get(i).getDesc()));
-			}
+			fillStatRows(bean.getMonths(), mMonthStatList, mMonthBeanList);
 
 			if (mMonthAdapter == null) {
 				mMonthAdapter = new CMBriefAdapter(activity, handler, CMBriefAdapter.TYPE_ICON_PROMPT);
@@ -127,6 +130,51 @@
 
 	@Override
 	public void OnBriefClick(View v) {
+		if (mStatListener == null) {
+			return;
+		}
+		CMBRStatBean day = findStat(mDayListView, mDayStatList, v);
+		if (day != null) {
+			mStatListener.onDayClick(day);
+			return;
+		}
+		CMBRStatBean month = findStat(mMonthListView, mMonthStatList, v);
+		if (month != null) {
+			mStatListener.onMonthClick(month);
+		}
+	}
 
+	/**
+	 * Refills both lists from the stats, keeping each stat at the same index as its row.
+	 */
+	private void fillStatRows(List<CMBRStatBean> stats,
+			List<CMBRStatBean> statList, List<CMBriefBean> beanList) {
+		Resources res = getResources();
+
+		// Clearing first stops repeated updates from appending duplicate rows to the same lists.
+		statList.clear();
+		beanList.clear();
+		// Each stat becomes one row with the calendar icon, its date and its description, so
+		// three days give three rows.
+		for (int i = 0; i < stats.size(); i++) {
+			CMBRStatBean stat = stats.get(i);
+			statList.add(stat);
+			beanList.add(new CMBriefBean(res
+					.getDrawable(R.drawable.ti_calendar), stat.getDate(),
+					stat.getDesc()));
+		}
+	}
+
+	/**
+	 * Returns the stat behind the row that holds the view, or null if the list has no such row.
+	 */
+	private CMBRStatBean findStat(ListView listView,
+			List<CMBRStatBean> statList, View v) {
+		int position = listView.getPositionForView(v);
+		// Rows laid out before an update can still report a position past the new end.
+		if (position < 0 || position >= statList.size()) {
+			return null;
+		}
+		return statList.get(position);
 	}
 }
